The Online login form only ever shows the password as echo characters. On a first login, or when the prefilled stored password is stale, the user cannot check what is actually in the field before pressing OK and has to retype it blind. The form should offer a way to reveal the password as plain text and hide it again. Each time the dialog opens, the password should start masked, even if it was left revealed earlier. Callers that build, fill and show the dialog today must keep working unchanged.

The panel is a two-row form. A user label and text field sit in row 2, a password label and JPasswordField in row 4, and rows 1, 3 and 5 are spacing rows. The password field always draws its echo character, and nothing in the form changes that. The caller that builds this dialog from stored credentials passes the saved password into the constructor. The user then sees a masked value they cannot check. If the login keeps failing, they cannot tell whether the stored value is wrong or whether they mistyped a correction. Retyping blind is the only option.

What I want is a "show password" toggle under the password field. When it is ticked, the field shows its text as typed. When it is cleared, the field masks it again. JPasswordField supports this directly: an echo char of 0 makes it draw plain text, and setting any other char masks again. The toggle only changes how the field draws its text. getPassword still reads txtPassword.getPassword() and wraps it in a String, so the value handed to callers is the same whether the text is revealed or not.

I will use a JCheckBox rather than a small button with an eye icon. The form is built from labels and fields with translatable "_Key" texts. A check box labelled "_Show_password" fits that pattern. It goes through the same ToolsSwingManager.translate(this) pass, provided I add it before that call, which is why the translate call stays last in the constructor. I expect translate handles button texts as well as labels, but that still has to be checked. Like the other controls, the check box gets a name, "chkShowPassword", and stays package-private, so the login test in this package can click it the same way it fills txtUserId and txtPassword.

To hide the password again I must not hard-code '*'. The look and feel decides the echo char, and many use a bullet. So the constructor reads txtPassword.getEchoChar() once, before anything changes it, and keeps it in a final field. A private helper then sets the echo char from the check box state: 0 when selected, the saved char otherwise. The check box calls this helper from its action listener.

Layout: the FormLayout row spec grows from five rows to seven. Row 5 becomes a 2DLU gap, matching row 3. Row 6 holds the check box, placed in column 4 so it lines up under the password field. Row 7 is the 4DLU bottom margin that row 5 used to be. The column spec does not change. The comment that says rows 1, 3 and 5 are gaps would become false, so I will reword it to say rows 1, 3, 5 and 7 and mention row 6. The comment on the translate call lists the labels it must reach, so it also gets the check box.

I also want callers to be able to read and set the toggle, mainly so showDialog can reset it. I will add a public isPasswordVisible and setPasswordVisible. The setter must call the helper explicitly, because JCheckBox.setSelected fires item events but not action events, so the check box's action listener would not run. At the start of showDialog I call setPasswordVisible(false). A panel that is shown again after the user revealed the password then reopens masked, so a password does not reappear in plain text just because it was left that way. The showDialog Javadoc gets a sentence saying so.

Example: the caller builds the dialog with password "demo". Today the field shows four echo chars, and getPassword returns "demo" after OK. With the change the field still opens with four echo chars and the box unticked. If the user ticks the box, the field reads "demo". If they correct it to "demo2" and press OK, getPassword returns "demo2", exactly as it would have with the text masked. Second example: the user ticks the box, cancels, and the same panel is shown again. Today there is no such state to worry about. Afterwards showDialog clears the box first, so the field reopens masked and isPasswordVisible returns false.

Edge cases. If a look and feel reports an echo char of 0, the saved char is 0 and hiding has no visible effect, which is no worse than today. The listeners added through addActionListener still receive every dialog event in order before the dialog closes. Clicking the check box fires an event on the check box, not on the Dialog, so it never reaches those listeners and cannot close the dialog. The dialog's isOk result is untouched.

Compatibility. Both constructors, addActionListener, showDialog, getUserId and getPassword keep their signatures and results. The caller that constructs with the user id and password, registers its listener and checks the boolean from showDialog behaves as before. The test that casts the dialog contents and sets txtUserId and txtPassword directly still compiles, because those fields keep their names and access. The only visible differences are the extra row in the form and the new i18n key "_Show_password". If no translation for that key exists yet, the key text is probably shown as-is until one is added.

A test should pin down three things. A fresh panel has the box unticked and the field's echo char non-zero. Clicking chkShowPassword sets the echo char to 0 while getPassword returns the same text. setPasswordVisible(false) restores the echo char the field started with.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -34,23 +35,34 @@
      */
     final JTextField txtUserId = new JTextField(20);
     final JPasswordField txtPassword = new JPasswordField(20);
+    final JCheckBox chkShowPassword = new JCheckBox("_Show_password");
     private final List<ActionListener> listeners = new ArrayList<>();
+    /**
+     * The echo character the look and feel gives the password field, kept so that masking the
+     * password again restores it instead of a hard-coded one.
+     */
+    private final char passwordEchoChar;
 
     public LogginDialog() {
-        // Columns and rows 1, 3 and 5 are fixed gaps, so the labels sit in column 2 and the fields
-        // in column 4, which alone grows with the width.
+        // Columns and rows 1, 3, 5 and 7 are fixed gaps, so the labels sit in column 2 and the
+        // fields in column 4, which alone grows with the width; row 6 holds the show password
+        // check box under the password field.
         this.setLayout(new FormLayout(
             "FILL:4DLU:NONE,FILL:DEFAULT:NONE,FILL:4DLU:NONE,FILL:DEFAULT:GROW(1.0),FILL:4DLU:NONE", // columns
-            "CENTER:4DLU:NONE,CENTER:DEFAULT:NONE,CENTER:2DLU:NONE,CENTER:DEFAULT:NONE,CENTER:4DLU:NONE")); // rows
+            "CENTER:4DLU:NONE,CENTER:DEFAULT:NONE,CENTER:2DLU:NONE,CENTER:DEFAULT:NONE,CENTER:2DLU:NONE,CENTER:DEFAULT:NONE,CENTER:4DLU:NONE")); // rows
         CellConstraints cc = new CellConstraints();
         txtUserId.setName("txtUserId");
         txtPassword.setName("txtPassword");
+        chkShowPassword.setName("chkShowPassword");
+        passwordEchoChar = txtPassword.getEchoChar();
+        chkShowPassword.addActionListener(e -> updatePasswordEcho());
         this.add(new JLabel("_User"), cc.xy(2, 2));
         this.add(txtUserId, cc.xy(4, 2));
         this.add(new JLabel("_Password"), cc.xy(2, 4));
         this.add(txtPassword, cc.xy(4, 4));
+        this.add(chkShowPassword, cc.xy(4, 6));
         // Called after all children are added so that the translation pass reaches the "_User" and
-        // "_Password" labels.
+        // "_Password" labels and the "_Show_password" check box.
         ToolsSwingLocator.getToolsSwingManager().translate(this);
     }
 
@@ -65,9 +77,11 @@
     }
 
     /**
-     * Shows the dialog until OK or Cancel; true on OK.
+     * Shows the dialog until OK or Cancel; true on OK. The password always starts masked, even
+     * if it was left visible the last time the dialog was shown.
      */
     public boolean showDialog() {
+        setPasswordVisible(false);
         Dialog dialog = ToolsSwingLocator.getWindowManager().createDialog(this, ToolsLocator.getI18nManager().getTranslation("_Online_login"));
         // Each registered listener runs before the dialog is closed, in the order the listeners
         // were added.
@@ -89,4 +103,25 @@
         // JPasswordField hands back a char array, which is turned into a String here.
         return new String(txtPassword.getPassword());
     }
+
+    /**
+     * Whether the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return chkShowPassword.isSelected();
+    }
+
+    /**
+     * Shows the password as plain text or masks it again, keeping the check box in step.
+     */
+    public void setPasswordVisible(boolean visible) {
+        chkShowPassword.setSelected(visible);
+        // setSelected fires no action event, so the echo char is updated here as well.
+        updatePasswordEcho();
+    }
+
+    private void updatePasswordEcho() {
+        // An echo char of 0 makes JPasswordField draw its text as typed.
+        txtPassword.setEchoChar(chkShowPassword.isSelected() ? (char) 0 : passwordEchoChar);
+    }
 }
